When the server answers the sign-out request with any code other than 174, `logout` still stops playback, resets the player controls and signs out of Firebase. The saved login and user fields are left intact, so a failed sign-out leaves a half-logged-out app. Teardown should happen only on a confirmed sign-out.

In `logout`'s `onSuccess`, the check `jsonObject.getInt("code") == 174` guards only the account-clearing steps. These are `saveLoggedOut`, the `Config1` user fields, favourites and the activity result. The next block, guarded only by `Config1.isPlayLoginRequired`, sits outside that check. Its own comment says any parsed response reaches it, including a failed sign-out code. So take a response with code 0 while `isPlayLoginRequired` is true. Today the prefs still hold the login and `Config1.userId` keeps its value, yet the song service is stopped and the player is released and nulled. The `PlayerActivity` controls show play and "0:00", and `FirebaseUtils.logout()` runs. The user is still signed in to the app but no longer to Firebase, and their music has been cut off for a sign-out that never happened.

I keep the code read once, in a local `signedOut`, and use it in both conditions. The player block's condition becomes `signedOut && Config1.isPlayLoginRequired`. I considered moving the whole player block inside the 174 braces, but that re-indents forty lines for no behavioural gain. A second `getInt` call would parse the same field twice. The local makes the shared dependency obvious at both sites. Reading the code still happens at the same point, before any state changes. So a missing or non-integer "code" still throws `JSONException` into the catch, skips both blocks and still reaches `logoutCallback.onlogout()`, as before.

With code 174 and `isPlayLoginRequired` true, the behaviour is unchanged. The account is cleared, then playback is stopped and Firebase is signed out. With code 174 and the flag false, nothing changes either. With any other code, only the progress dialog is dismissed and `onlogout` is called. That callback is deliberately left as it is, so the calling screen still gets its notification. `logoutwithoutHit`, which the home screen uses, is untouched because it has no response code to check.

The comment over the player block and the class header both describe the old "any parsed response" behaviour, so both have to be reworded. A test should feed a code other than 174 with `isPlayLoginRequired` set. It should assert that the service is not stopped, `Config1.SONG_PAUSED` is unchanged and Firebase is not signed out. It should also confirm that 174 still does all of these.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out, either after a server call or locally. logout sends a "signout" request.
  * Only a response code of 174 clears the saved login, resets the Config1 user fields, clears
- * favourites and sets the activity result. Then, for any parsed response, when isPlayLoginRequired
+ * favourites and sets the activity result. Then, only for that same code, when isPlayLoginRequired
  * is set, it stops the playback service, resets the static PlayerActivity controls and signs out
- * of Firebase. logoutwithoutHit runs the same local steps with no request, with the Firebase
+ * of Firebase. Any other code leaves the session and the player as they are. logoutwithoutHit
+ * runs the same local steps with no request and no code check, with the Firebase
  * sign-out first. Each success path ends in logoutCallback.onlogout.
  */
 package com.galvono.karaoke.logout;
@@ -67,7 +68,8 @@
                     // getInt throws JSONException when "code" is missing or not an integer.
                     // Control then jumps to the catch, which skips the player reset but still
                     // calls onlogout.
-                    if (jsonObject.getInt("code") == 174)
+                    boolean signedOut = jsonObject.getInt("code") == 174;
+                    if (signedOut)
                     {
                         new TrackerData(mActivity).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Registration New", "Sign Out", "Logout", -1);
                         PrefsManager prefsManager = new PrefsManager(mActivity);
@@ -97,9 +99,9 @@
                         // Opens the database for writing; nothing further is done with it here.
                         helper.openDataBaseForWrite();
                     }
-                    // Sits outside the 174 check, so any response that parses reaches it,
-                    // including a failed sign-out code.
-                    if (Config1.isPlayLoginRequired)
+                    // Only a confirmed sign-out stops playback and signs out of Firebase. A failed
+                    // sign-out code leaves the user signed in, so the player keeps running.
+                    if (signedOut && Config1.isPlayLoginRequired)
                     {
                         // Only a running service has its player released and is stopped. The
                         // PlayerActivity controls below are reset either way.
